Merging the old picture_key tables into pictures assumes every one of them has all six copied columns. A table created by an older layout that lacks one, such as url, makes the merge fail partway and strands its pictures. The merge should copy whatever of those columns each table actually has. A table holding none of them should be kept rather than dropped.

Today the merge builds one fixed statement per matching table. It inserts into the target and selects pictureId, name, conversationId, time, path and url from the source, then drops the source. The column list is a single string baked into copySqlFormat, so every source table must contain all six names. If one of them is missing, execSQL throws an SQLiteException. That exception is unchecked, and createPicturesTable only catches DbException, so it escapes the upgrade. By then the pictures table has already been created. Because the merge only runs when pictures does not exist, no later call retries it, and the remaining picture_key tables are never merged.

Take picture_key_a with columns pictureId, name, conversationId, time and path but no url. Under the present lines the generated statement selects url from it and fails with "no such column". With the new lines I ask SQLite for the table's real columns through pragma table_info. The copy then uses pictureId,name,conversationId,time,path on both sides, url stays null in pictures, and the source is dropped as before. A table holding all six columns gets exactly the same statement as today, apart from whitespace in the SQL text, so the normal path does not change.

I prefer looking up each table's columns over wrapping execSQL in a catch. A catch would still lose the five columns that do exist, and it would have to decide whether to drop the table. Keeping the six names as a String array and intersecting them with the table's real columns preserves the order and set the code already uses. It also leaves the target schema, which comes from the PictureRecord mapping, untouched. The comparison lowercases both sides because SQLite column names are case-insensitive. I collect names into a comma-delimited StringBuilder and search it, which avoids new imports.

The edge cases are these. A table that matches the name filter but holds none of the six columns yields an empty list. Selecting nothing would be invalid SQL, and dropping the table would destroy data that was never copied. So that table is logged and left in place, and it is not counted in total. The final log line therefore still reports merged tables against all rows the name query returned, and the gap now shows the skipped ones. If the pragma cursor is null, the helper returns the empty list too, which takes the same safe path. The file header and the comment above the format string claim six columns are always copied, so both need rewording.

A test should create one picture_key table with all six columns and one without url. It should assert that both tables' rows land in pictures, that url is null for the second, and that both sources are gone. A third table with only unrelated columns should survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Creates the pictures table from the PictureRecord mapping and merges every table whose name
- * contains picture_key into it. Six columns are copied, and each source table is dropped after its
- * copy. The merge runs only when pictures does not yet exist, so a second call does nothing.
+ * contains picture_key into it. Whichever of six columns a source table has are copied, and each
+ * source table is dropped after its copy; a table holding none of them is kept. The merge runs only
+ * when pictures does not yet exist, so a second call does nothing.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -61,15 +62,21 @@
             return;
         }
         int total = 0;
-        String copyKeys = "pictureId,name,conversationId,time,path,url";
-        // Each matching table becomes an insert into the target that selects pictureId, name,
-        // conversationId, time, path and url. Other source columns are discarded.
-        String copySqlFormat = "insert into %s (" + copyKeys + " ) select " + copyKeys + " from %s";
+        String[] copyKeys = {"pictureId", "name", "conversationId", "time", "path", "url"};
+        // Each matching table becomes an insert into the target that selects those of pictureId, name,
+        // conversationId, time, path and url which the source table really has. Other source columns
+        // are discarded. A table holding none of them is left in place.
+        String copySqlFormat = "insert into %s (%s) select %s from %s";
         while (cursor.moveToNext()) {
             String tableName = cursor.getString(0);
             if (tableName.contains(srcTableName)) {
+                String columns = getExistingColumns(database, tableName, copyKeys);
+                if (columns.length() == 0) {
+                    Logger.d("DbUtils", "skip table without picture columns:" + tableName);
+                    continue;
+                }
                 total++;
-                String sql = String.format(copySqlFormat, targetTableName, tableName);
+                String sql = String.format(copySqlFormat, targetTableName, columns, columns, tableName);
                 database.execSQL(sql);
                 database.execSQL("drop table " + tableName);
             }
@@ -80,4 +87,34 @@
             cursor.close();
         }
     }
+
+    /**
+     * 取出源表中实际存在的待复制列，以逗号连接
+     * @param database 数据库句柄
+     * @param tableName 源表名
+     * @param keys 待复制的列名
+     * @return 源表中存在的列，一个都没有时长度为0
+     */
+    private static String getExistingColumns(SQLiteDatabase database, String tableName, String[] keys) {
+        StringBuilder columns = new StringBuilder();
+        Cursor info = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        if (info == null) {
+            return columns.toString();
+        }
+        StringBuilder existing = new StringBuilder(",");
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            existing.append(info.getString(nameIndex).toLowerCase()).append(',');
+        }
+        info.close();
+        for (String key : keys) {
+            if (existing.indexOf("," + key.toLowerCase() + ",") >= 0) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(key);
+            }
+        }
+        return columns.toString();
+    }
 }
